The composable that shows the login block alert text is hard to read. Its skip decision is written as a negated compound condition, and it drives an odd shape: the rendering branch ends with an early return, and the skip call sits after the block. The 13 sp size is a bare number inside a long expression, and the theme singleton goes into a local that is used only once. I would like this lambda to read as a plain "skip or render" choice, with the styling in one named place. What it renders, and the order of its composer calls, must stay exactly as they are.

The `invoke(Composer, int)` method of `LoginBlockAlertDialogText` does two things. It decides whether it may skip, and if it may not, it renders the alert text. The decision is written as `(i & 3) != 2 || !composer.getSkipping()`, which is the negation of the real question. That negation puts the rendering path inside the `if`, which ends in a bare `return;`, while `composer.skipToGroupEnd()` sits after the block as unguarded fall-through. A reader has to apply De Morgan and follow the early return to learn that skipping happens only when the low two bits equal 2 and the composer allows it. The comment above the condition exists only to explain it, which shows the expression is not pulling its weight.

Inside the rendering path, the style line is very long. It fetches the app text style, calls `withFontSize`, and passes a literal `TextUnitKt.getSp(13)`. A two-line comment explains that only the font size changes. Right after it, `AfcTheme afcTheme = AfcTheme.INSTANCE;` creates a local whose only use is a single `getAfcColors` call inside the `Text__4IGK_g` argument list. None of this is wrong, but the method mixes policy (when to skip), styling (which size) and emission (the `Text` call) at one level.

I want to pull the skip test into a small static helper that states the positive condition: `(changed & 3) == 2 && composer.getSkipping()`. The method then reads "if it can skip, skip, else render." I put the skip branch first as a short `if` and the rendering in the `else`. This keeps the rendering body at its current depth. That matters because the trace start call in that body stays untouched: I do not want to re-indent or restructure the trace bookkeeping just to flatten the method. An early `return` after `skipToGroupEnd()` would also work, but it would force every rendering line out one level for no real gain. With the `if`/`else`, the tail `return;` and the trailing `skipToGroupEnd()` simply disappear, and the closing brace of the `else` ends the method.

The helper must be an exact logical inverse of the old condition, including short-circuiting. The old expression evaluates `getSkipping()` only when `(i & 3) == 2`, because `||` stops at the first true operand. The new `&&` form also evaluates `getSkipping()` only when `(changed & 3) == 2`. So the composer is queried in exactly the same cases. Some examples: with `i` equal to 2 and `getSkipping()` returning true, the old condition is false, so it falls through to `skipToGroupEnd()`. The new helper returns true and takes the skip branch. With `i` equal to 2 and `getSkipping()` false, both render. With `i` equal to 0, the old code sees `0 != 2`, renders, and never asks the composer. The new code sees `0 == 2` is false, `&&` stops, and it renders, again without asking. With `i` equal to 6, `6 & 3` is 2, so both consult the composer just as they do for 2.

For the styling, I move the fetch-and-resize into a static `alertTextStyle(Composer)` helper and give the 13 a named constant next to `INSTANCE`. The comment about keeping the other attributes moves onto the helper, so it still sits beside the code it describes. I considered inlining the helper call directly into the `Text__4IGK_g` argument list. I rejected that because Java evaluates arguments left to right: `getAfcColors` would then run before `getAfcFontsAndStyles`, which reverses the order of two calls that both take the composer. Today the style is read first and the colors second. The rendering body keeps a local for the style, assigned before the `Text` call, so that order stays as it is. The `afcTheme` local, by contrast, can go. `AfcTheme.INSTANCE.getAfcColors(composer, 6)` inline makes the same single call at the same point in the argument list.

The helper passes the same `6` to `getAfcFontsAndStyles` and uses `getSp` with an `int`, just as the old line does. So the resulting `TextStyle` is identical. I annotate `alertTextStyle` with `@Composable`, matching how the file already marks `invoke`, because it takes the composer and calls into the theme. The skip helper is plain logic and needs no annotation.

Some things stay exactly as they are. The `loginBlockAlertDialogLambda` field and `getLambda` keep their names and types. The `(int i)` constructors on both classes remain. The trace start and end calls are not moved, and neither are the string resource lookup or the 65530 mask and zeros passed to `Text__4IGK_g`. The class-level comment still says the text uses the app style resized to 13 sp, which stays true. The inline comment describing the `Text` arguments stays accurate, because it still passes the string, the theme text color and the style.

Both helpers are `private static` inside `LoginBlockAlertDialogText`. Nothing outside can depend on them, and the nested class exposes nothing new. The constant is private for the same reason. I am not touching the group key literal. It appears both where the lambda instance is created and in the trace start call, and sharing it would mean rewriting the trace line. That is a separate concern from the shape of `invoke`.

A test for this lambda should pin down the skip decision for the cases above. Flags of 2 with a skipping composer must call `skipToGroupEnd` and emit nothing. Flags of 2 with a non-skipping composer must render. Flags of 0 must render without ever asking the composer whether it may skip. On the rendering side, a test should check that the emitted text uses a style whose font size is 13 sp and whose other attributes match the theme style. It should also check that the style is read from the theme before the colors are.

@@ -50,6 +50,21 @@
     public static final class LoginBlockAlertDialogText implements Function2 {
         public static final LoginBlockAlertDialogText INSTANCE = new LoginBlockAlertDialogText();
 
+        // Font size, in sp, applied on top of the app text style for the alert text.
+        private static final int ALERT_TEXT_FONT_SIZE_SP = 13;
+
+        // Rendering is skipped only when the low two bits of the changed flags equal 2 and the
+        // composer reports it may skip; otherwise the text is emitted.
+        private static boolean canSkip(Composer composer, int changed) {
+            return (changed & 3) == 2 && composer.getSkipping();
+        }
+
+        // The app text style keeps its other attributes and only its font size changes.
+        @Composable
+        private static TextStyle alertTextStyle(Composer composer) {
+            return AfcFontsTextStylesTheme.INSTANCE.getAfcFontsAndStyles(composer, 6).withFontSize(TextUnitKt.getSp(ALERT_TEXT_FONT_SIZE_SP));
+        }
+
         public LoginBlockAlertDialogText() {
         }
 
@@ -62,26 +77,22 @@
         @Composable
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         public final void invoke(Composer composer, int i) {
-            // Rendering is skipped only when the low two bits of the changed flags equal 2 and the
-            // composer reports it may skip; otherwise the text is emitted.
-            if ((i & 3) != 2 || !composer.getSkipping()) {
+            if (canSkip(composer, i)) {
+                composer.skipToGroupEnd();
+            } else {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1591417058, i, -1, "ag.sportradar.common_ui.components.ComposableSingletons$LoginBlockAlertDialogKt.lambda-1.<anonymous> (LoginBlockAlertDialog.kt:27)");
                 }
                 String strStringResource = StringResources_androidKt.stringResource(AppResources.Strings.loginBlockAlertText, composer, 0);
-                // The app text style keeps its other attributes and only its font size changes to
-                // 13 sp.
-                TextStyle textStyleWithFontSize = AfcFontsTextStylesTheme.INSTANCE.getAfcFontsAndStyles(composer, 6).withFontSize(TextUnitKt.getSp(13));
-                AfcTheme afcTheme = AfcTheme.INSTANCE;
+                // The style is read before the colors, keeping the order of composer calls.
+                TextStyle textStyle = alertTextStyle(composer);
                 // Passes the string, the theme text color and the style; the other positional
                 // arguments are zero or null.
-                TextKt.Text__4IGK_g(strStringResource, null, afcTheme.getAfcColors(composer, 6).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleWithFontSize, composer, 0, 0, 65530);
+                TextKt.Text__4IGK_g(strStringResource, null, AfcTheme.INSTANCE.getAfcColors(composer, 6).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                return;
             }
-            composer.skipToGroupEnd();
         }
 
         public LoginBlockAlertDialogText(int i) {
